The withdrawal timeline does not draw its line as one connected thing. The part above an icon is coloured by that step's status, but the part below never follows any status, so the stretch between two steps can change colour halfway. A step that arrives without a status is worse: its row is left untouched, so a recycled row can show another step's icon, name, time and failure reason.

Each stretch should have a single colour, that of the step it leads to. A step without a status should keep its place, greyed, with no icon or name, but with its own time and any failure reason.

The timeline is built from halves. Each row owns a piece of line above its icon, viewTop, and a piece below it, viewBottom, so the stretch a user sees between two icons is the lower piece of one row joined to the upper piece of the next. In bind, viewTop gets both a visibility and a background, the background coming from getLineColorResWithCode with the row's own status. viewBottom gets only a visibility. Its colour is therefore whatever the layout gives it, and no status handled in bind reaches it.

That means one stretch can show two colours. With three steps whose statuses map to different line colours, the stretch between row 0 and row 1 begins in the layout's colour below the first icon and ends in row 1's colour above the second. It matches only when the two happen to be equal. The line is meant to tell how far the money has got, so a colour break between two icons suggests a state that does not exist.

The second gap sits in the same method. When object.status is null, the code logs an error and returns before any timeline view is set. Logging is right, but the row still occupies a position. A fresh holder shows layout defaults there, and a recycled one keeps the icon, the name, the time and the connector visibility of the step it displayed before. A row that used to be first would keep viewTop hidden in the middle of the list and leave a hole in the line.

I treat these as one problem, because a continuous line needs an answer for every row, including the one with no status. The rule I settle on is that a stretch belongs to the step it leads to. The upper piece already works that way, so its colour does not change for any row with a status; the lower piece joins it by asking for the status of the next row. The opposite rule, where a stretch belongs to the step it leaves, would recolour viewTop everywhere and would need the previous row instead, for no gain.

Simply colouring viewBottom from the row's own status is the tempting short version. It does not solve anything: the lower piece would carry row 0's colour and the upper piece row 1's, so the break would merely become dependent on status. Both pieces have to derive their colour from the same step, so I put that decision in one place, segmentColorRes, and have both go through it. When the status is missing it answers with wallet_color_bbb, the grey this adapter already uses for muted text, so I need no new resource.

To look at the next row, the adapter has to reach its steps. The constructor only passes dataList to the superclass, and I do not want to guess at an accessor there, so I keep a reference to the same list in a private final field. I assume the superclass displays that very list; whether it can be given other data later still has to be checked. The lookup tolerates a missing list and a position past the end by returning null, which leads to grey rather than an exception.

For the row without a status, connectors and failure reason move ahead of the null check, since neither depends on a readable status. After the existing log call the row then loses its icon background, gets an empty name, and shows its own orderEndTime in grey. I do not pass that time through the prediction template, because nothing says the step is predicted. An invented label such as "unknown" would need a new string and would tell the user little, so an empty name is the more honest choice.

Take three steps with statuses 1, null and 3, where the middle one has orderEndTime "2024-05-01 10:00" and no errMsg. Today row 0 shows its lower piece in the layout's colour, and row 1 logs and keeps whatever its holder contained. Afterwards row 0's lower piece and row 1's upper piece are both wallet_color_bbb, row 1 shows "2024-05-01 10:00" in grey with no icon or name and an empty reason, and row 1's lower piece and row 2's upper piece both use the result of getLineColorResWithCode(3).

The ends of the line keep their present conditions: position 0 hides the upper piece and position getItemCount() - 1 hides the lower one. With a single step both are hidden. For the last row I skip the colour of the hidden lower piece, as there is no next step to take it from. A row must be bound again if only the following step's status changes, otherwise its lower piece goes stale. The withdrawal detail screen constructs the adapter from the detail's progress list, so this probably does not arise there.

Nothing changes for callers at compile time. The detail activity and the existing adapter test both construct with a list and chain setContext, and the constructor and that setter keep their signatures. What they can notice is visual: the lower piece now follows a status, and a row without one is drawn instead of skipped. The log message stays the same.

A test should pin the pairing rather than particular colours: for neighbouring rows, the lower background of the first equals the upper background of the second, including when the second has no status. Another should bind a holder to an ordinary failed step and then to one with a null status, and check that icon, name and old reason are gone while the new time appears. The single-step list and the hidden ends are worth one case each, since the visibility conditions move along with the colouring.

@@ -1,9 +1,10 @@
 /*
  * Draws withdrawal progress as a vertical timeline, one row per step. Each row's status code picks
- * the connector colour, the step icon, the step name and the text colours through
+ * the colour of the line leading to it, the step icon, the step name and the text colours through
  * WalletWithDrawProgressType. The connector above the first row and the one below the last row are
  * hidden, so the line starts and ends at the icons. A predicted-payment step is greyed, and its
- * time is put into a prediction template. setContext must be called before rows bind.
+ * time is put into a prediction template. A step without a status keeps its place in the line,
+ * greyed and with no icon or name. setContext must be called before rows bind.
  */
 package com.sf.trtms.component.tocwallet.view.adapter;
 
@@ -25,10 +26,13 @@
 import java.util.List;
 
 public class WalletWithDrawListAdapter extends BaseOneTypeBindingAdapter<TocWalletWithdrawProgressBean> {
+    // Steps in display order. A row looks up the step after it here to colour its lower connector.
+    private final List<TocWalletWithdrawProgressBean> steps;
     private Context context;
 
     public WalletWithDrawListAdapter(List<TocWalletWithdrawProgressBean> dataList) {
         super(dataList);
+        steps = dataList;
     }
 
     public WalletWithDrawListAdapter setContext(Context c) {
@@ -44,6 +48,17 @@
     @Override
     protected BaseBindingViewHolder<TocWalletWithdrawProgressBean> createViewHolder(ViewDataBinding binding) {
         return new WithdrawListViewHolder(binding);
+    }
+
+    // Status of the step at the position, or null when there is no such step or it has no status.
+    private Integer statusAt(int position) {
+        return steps != null && position < steps.size() ? steps.get(position).status : null;
+    }
+
+    // Colour of the line leading to a step with the given status, grey when the status is missing.
+    // Both halves of the line between two icons come from here, so they always match.
+    private int segmentColorRes(Integer status) {
+        return status == null ? R.color.wallet_color_bbb : WalletWithDrawProgressType.getLineColorResWithCode(status);
     }
 
     private class WithdrawListViewHolder extends BaseBindingViewHolder<TocWalletWithdrawProgressBean> {
@@ -62,23 +77,21 @@
         public void bind(TocWalletWithdrawProgressBean object, List<Object> payloads) {
             super.bind(object, payloads);
             TocwalletItemWithdrawProgressBinding b = (TocwalletItemWithdrawProgressBinding) binding;
-            // status is boxed and can be null. In that case the error is logged and the method
-            // returns, so none of the timeline views below are set for this row.
+            // The line and the fail reason do not need a readable status, so every row gets them.
+            bindConnectors(b, object.status);
+            bindFailReason(b, object);
+            // status is boxed and can be null. In that case the error is logged and the row is drawn
+            // as an unknown step, so a recycled row keeps nothing of the step it showed before.
             Integer stepCode = object.status;
             if (stepCode == null) {
                 Logger.e("WalletWithDrawListAdapter", "返回参数错误");
+                bindUnknownStep(b, object);
                 return;
             }
             // Unboxed only once, after the null check, so none of the later calls can throw on
             // unboxing.
             int statusCode = stepCode;
-            // Positions are compared with the current item count. With three rows, row 0 hides its
-            // top line, row 2 hides its bottom line, and row 1 shows both.
-            b.viewTop.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-            // The top connector takes its colour from this row's own status, not from the previous
-            // row's.
-            b.viewTop.setBackgroundResource(WalletWithDrawProgressType.getLineColorResWithCode(statusCode));
-            b.viewBottom.setVisibility(getAdapterPosition() == WalletWithDrawListAdapter.this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // The status picks the icon and the name.
             b.tvLogo.setBackgroundResource(WalletWithDrawProgressType.getImgResWithCode(statusCode));
             b.tvOperateType.setText(WalletWithDrawProgressType.getTypeNameWithCode(statusCode, context));
             // isPredictPay decides the colour: grey for a predicted step, black otherwise. The
@@ -93,6 +106,31 @@
                 b.tvOperateTime.setText(object.orderEndTime);
                 b.tvOperateTime.setTextColor(context.getResources().getColor(R.color.wallet_color_262626));
             }
+        }
+
+        private void bindConnectors(TocwalletItemWithdrawProgressBinding b, Integer ownStatus) {
+            // Positions are compared with the current item count. With three rows, row 0 hides its
+            // top line, row 2 hides its bottom line, and row 1 shows both.
+            int position = getAdapterPosition();
+            boolean isLast = position == WalletWithDrawListAdapter.this.getItemCount() - 1;
+            b.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            b.viewTop.setBackgroundResource(segmentColorRes(ownStatus));
+            b.viewBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            if (!isLast) {
+                // This half runs into the next row's top connector, so it takes that row's colour.
+                b.viewBottom.setBackgroundResource(segmentColorRes(statusAt(position + 1)));
+            }
+        }
+
+        private void bindUnknownStep(TocwalletItemWithdrawProgressBinding b, TocWalletWithdrawProgressBean object) {
+            // Resource 0 removes the background, and with it the icon of a recycled row.
+            b.tvLogo.setBackgroundResource(0);
+            b.tvOperateType.setText("");
+            b.tvOperateTime.setText(object.orderEndTime);
+            b.tvOperateTime.setTextColor(context.getResources().getColor(R.color.wallet_color_bbb));
+        }
+
+        private void bindFailReason(TocwalletItemWithdrawProgressBinding b, TocWalletWithdrawProgressBean object) {
             // A blank errMsg clears the text so a recycled row doesn't keep an old reason.
             // Otherwise the message is formatted into the fail-reason template.
             b.tvDescribe.setText(StringUtil.isBlank(object.errMsg) ? "" : String.format(context.getString(R.string.tocwallet_withdraw_fail_reason), object.errMsg));
